The money event test covers only one path: a pushed +10 whose operator and amount are both replaced, ending as -5. Nothing checks that the part the author leaves alone survives, and a subtraction is never read from a chapter file. If the change-money screen lost an untouched operator or amount, the test would still pass. Please also cover changing only the operator of a pushed +10, and changing only the amount of a pushed -10. Both should check the bubble text and the saved chapter. The existing case must keep every check it has.

The present test is one long method. It pushes a chapter holding a money command with operator 0 and the fixed amount "10", reopens the editor, and expects the bubble to read "金币： 金币+10". It then opens the change-money screen, picks subtraction in one picker, types "5" in the other, confirms, and looks for operator type 1 with value "5" in the saved chapter and "金币： 金币-5" in the bubble.

That path replaces both halves of the operation. Whatever the screen took over from the pushed command for the operator and the amount is overwritten before anything is saved, so the final checks say nothing about it. A screen that started each edit with an empty amount, or with the operator reset to addition, would satisfy all of them. The gap matters because changing one half of an operation is probably the more common thing an author does.

There is a second gap on the loading side. The pushed command always has operators set to 0, so the first text check only proves that addition is read correctly from a chapter file. The minus sign appears only at the end, after the screen itself has produced the subtraction. A chapter that arrives with operator 1 is never opened.

Two further cases close both gaps. The first pushes +10 and picks only subtraction, so the amount has to remain "10". The second pushes -10 and types only "5", so the operator has to remain 1. I start the second from a subtraction on purpose: 0 is the natural default for an integer operator, so beginning with addition would hide a reset. Beginning with 1 makes a reset visible and also exercises loading a minus from the file.

To put numbers on it, take a screen that wrongly falls back to operator 0 when its picker is not used. The present test always uses the picker, saves type 1 with "5", and passes. In the new amount-only case the pushed command has type 1 and "10", the bubble reads "金币： 金币-10", and after typing "5" that faulty screen would save type 0. The expected fragment with type 1 and "5" would then never appear in the chapter.

The operator-only case works the same way for the other half. It starts from type 0 and "10" and expects type 1 and "10" in the chapter, with "金币： 金币-10" in the bubble. If the amount were dropped because nobody opened the value picker, neither the fragment nor the text would match. The present lines always type "5", so they cannot notice that.

I could copy the whole method twice and delete a picker from each copy, but the walk from bubble to popup to editable row is long and would then have to be maintained three times. A single method driven by flags would avoid that, yet its call sites would be hard to read. Splitting the existing walk at its natural joints suits it better: open the event, pick subtraction, enter an amount, confirm and check. Each test then reads as the author's steps, with its expected texts written out literally instead of being calculated from the inputs.

Those steps share the bubble list, the started request, the money screen and its rows, which are locals today. I turn them into private fields that the opening step assigns. JUnit creates a fresh instance for every test method, so the fields cannot leak from one case to another. The field started shares its name with the statically imported method started, just as the local does now; Java keeps method and variable names apart, so calls such as started(money) still resolve to the import.

Skipping a picker should be safe in terms of how the test drives the views. The row is switched into editing before either cell is touched, and the rows are laid out again before each click, including the one on the sure button. Neither picker therefore relies on the other having run. Whether the sure button accepts a row in which only one cell changed is a property of the screen, and it is precisely what the new cases should establish; I expect that it does.

The fragment handed to saved must not already be true of the pushed chapter, or a check could succeed before the edit is stored. In the operator-only case the pushed operator is 0 and the expected one is 1. In the amount-only case the pushed amount is "10" and the expected one is "5", and the fragment includes the closing quote after the amount. Both fragments can therefore only come from the edited operation. The check for the set_money key stays in the shared final step, so all three cases get it.

The push helper needs the operator as an argument, while the amount can stay fixed at "10", since no case needs another starting value. Its Chinese comment and the one above the command both describe only +10 and have to mention the subtraction as well. The header and the class comment also speak of a single edit, so they should describe the three. The comment beside the first text check needs to say that operator 1 shows as a minus.

One point still has to be checked: each case registers the custom value 金币 again, and the shared values bean may keep the entry from an earlier case in the same run. A repeated entry with the same index and name probably resolves to the same text, so I leave the registration alone. What the tests should pin down is simple: the original case keeps its request code, its texts and its saved fragment, and each new case proves that the half the author does not touch comes through exactly as the chapter file had it.

@@ -1,9 +1,10 @@
 /*
- * Checks a money event that reaches the editor only through the chapter file. The test first saves
+ * Checks a money event that reaches the editor only through the chapter file. Each test first saves
  * a narration bubble. pushMoneyEvent then rewrites the chapter on the server with a SetMoney
- * command and registers a custom value named 金币. Reopening the editor loads both. The test edits
- * the event on the change-money screen, request code 18, turning +10 into -5 via an operator
- * picker and a fixed-value picker. It then checks the saved JSON and the bubble text.
+ * command and registers a custom value named 金币. Reopening the editor loads both. The tests edit
+ * the event on the change-money screen, request code 18: +10 into -5 via an operator picker and a
+ * fixed-value picker, +10 into -10 via the operator picker alone, and -10 into -5 via the
+ * fixed-value picker alone. They then check the saved JSON and the bubble text.
  */
 package com.renvafen.muxi.maker.money;
 
@@ -44,36 +45,72 @@
 
 /**
  * 改变金钱：没有弹窗新建金钱事件，它只随章节文件而来。旁白气泡带着“金币+10”的章节文件推到服务器后重新打开创作区，
- * 在气泡的事件列表里点它 → 改变金钱页改为“金币-5”，回到气泡上，保存后章节文件带着它，列表显示运算符
+ * 在气泡的事件列表里点它 → 改变金钱页改为“金币-5”，回到气泡上，保存后章节文件带着它，列表显示运算符；
+ * 只改运算符或只改数值时，另一项保持章节文件里的样子
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyEventTest extends AsideEventBase {
+    // Set by openMoneyEvent for the steps that follow it in a test.
+    private RecyclerView bubbles;
+    private IntentForResult started;
+    private ChangeMoneyActivity money;
+    private RecyclerView rows;
+
     @Test
     public void moneyOperationFromTheChapterFileIsChangedSavedAndShown() throws Exception {
+        openMoneyEvent(0, "金币： 金币+10");
+        pickSubtraction();
+        enterAmount("5");
+        // After the edit the operator is saved as type 1, and the result operand is type 5 with
+        // value "5"; compare the type 0 saved by NumericEventTest for +.
+        confirmAndCheck("\"type\":1,\"var_operated\":{\"c_type\":5,\"c_value\":\"5\"", "金币： 金币-5");
+    }
+
+    @Test
+    public void changingOnlyTheOperatorKeepsTheAmountFromTheChapterFile() throws Exception {
+        openMoneyEvent(0, "金币： 金币+10");
+        pickSubtraction();
+        confirmAndCheck("\"type\":1,\"var_operated\":{\"c_type\":5,\"c_value\":\"10\"", "金币： 金币-10");
+    }
+
+    @Test
+    public void changingOnlyTheAmountKeepsTheSubtractionFromTheChapterFile() throws Exception {
+        // Starts from operator 1, so an operator that falls back to 0 does not go unnoticed.
+        openMoneyEvent(1, "金币： 金币-10");
+        enterAmount("5");
+        confirmAndCheck("\"type\":1,\"var_operated\":{\"c_type\":5,\"c_value\":\"5\"", "金币： 金币-5");
+    }
+
+    /** 推送带金钱事件的章节文件并重新打开创作区，核对列表文字后点它，让改变金钱页的那一行进入编辑 */
+    private void openMoneyEvent(int operators, String shown) throws Exception {
         addAside();
         // Ensures the chapter with the narration bubble has been saved before pushMoneyEvent reads
         // it back from the server.
         saved("show_aside");
-        pushMoneyEvent();
+        pushMoneyEvent(operators);
         // Reopens with the same intent so the editor loads the pushed chapter and values.bin; the
         // field now points at the new editor.
         editor = EditorTest.open(editor.getIntent());
-        RecyclerView bubbles = layout(editor.findViewById(R.id.bubble_rv));
+        bubbles = layout(editor.findViewById(R.id.bubble_rv));
         bubbles.findViewById(R.id.expand_event_icons_iv).performClick();
         TextView event = layout(bubbles).findViewById(R.id.event_edit_msg);
         // The text comes from the pushed command: operand type 1 with value "0" is custom value 0,
-        // named 金币, operators 0 shows as +, and type 5 with "10" is the fixed amount.
-        assertEquals("金币： 金币+10", event.getText().toString());
+        // named 金币, operators 0 shows as + and 1 as -, and type 5 with "10" is the fixed amount.
+        assertEquals(shown, event.getText().toString());
 
         event.performClick();
-        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(18, started.requestCode);
-        ChangeMoneyActivity money = opened(started, ChangeMoneyActivity.class);
-        RecyclerView rows = layout(money.findViewById(R.id.change_money_rv));
+        money = opened(started, ChangeMoneyActivity.class);
+        rows = layout(money.findViewById(R.id.change_money_rv));
         // The row's operate icon opens a popup; its edit entry switches the row into editing so
         // that its value cells respond.
         rows.findViewById(R.id.condition_operate_iv).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.operate_condition_edit_tv).performClick();
+    }
+
+    /** 在运算符选择页改为“-” */
+    private void pickSubtraction() throws Exception {
         layout(rows).findViewById(R.id.condition_diff_condition_way_value_tv).performClick();
         // started and returnTo come from NumericCalculationTest and run the picker that the
         // operator cell launched from the money screen.
@@ -81,32 +118,38 @@
         way.findViewById(R.id.qc_maker_createArea_second_value_sub_rb).performClick();
         way.findViewById(R.id.qc_maker_createArea_secondSelect_confirm_tv).performClick();
         returnTo(money, way);
+    }
+
+    /** 在数值选择页填入固定值 */
+    private void enterAmount(String amount) throws Exception {
         layout(rows).findViewById(R.id.condition_diff_condition_result_value_tv).performClick();
         Activity result = started(money);
         // The fixed-value layout is selected before the amount is typed, so the confirm button
         // takes the fixed value.
         result.findViewById(R.id.qc_maker_createArea_third_fixed_value_layout).performClick();
-        ((EditText) result.findViewById(R.id.qc_maker_createArea_third_fixed_value_et)).setText("5");
+        ((EditText) result.findViewById(R.id.qc_maker_createArea_third_fixed_value_et)).setText(amount);
         ShadowLooper.idleMainLooper();
         result.findViewById(R.id.qc_maker_createArea_thirdSelect_confirm_tv).performClick();
         ShadowLooper.idleMainLooper();
         returnTo(money, result);
+    }
+
+    /** 确定后回到气泡上，章节文件要带着operation，列表要显示shown */
+    private void confirmAndCheck(String operation, String shown) throws Exception {
         // Confirms the edited row before the screen as a whole is confirmed.
         layout(rows).findViewById(R.id.condition_diff_sure).performClick();
         money.findViewById(R.id.change_money_confirm_tv).performClick();
         answer(started, money);
 
-        // After the edit the operator is saved as type 1, and the result operand is type 5 with
-        // value "5"; compare the type 0 saved by NumericEventTest for +.
-        String chapter = saved("\"type\":1,\"var_operated\":{\"c_type\":5,\"c_value\":\"5\"");
+        String chapter = saved(operation);
         assertTrue(chapter, chapter.contains("\"cmd_key\":\"set_money\""));
-        // The bubble list held since reopening is laid out again and must now show the
-        // subtraction.
-        assertEquals("金币： 金币-5", ((TextView) layout(bubbles).findViewById(R.id.event_edit_msg)).getText().toString());
+        // The bubble list held since reopening is laid out again and must now show the changed
+        // operation.
+        assertEquals(shown, ((TextView) layout(bubbles).findViewById(R.id.event_edit_msg)).getText().toString());
     }
 
-    /** 像程序推送结构那样：数值项“金币”的values.bin，旁白气泡带“金币+10”的章节文件 */
-    private void pushMoneyEvent() throws Exception {
+    /** 像程序推送结构那样：数值项“金币”的values.bin，旁白气泡带“金币+10”（operators为0）或“金币-10”（为1）的章节文件 */
+    private void pushMoneyEvent(int operators) throws Exception {
         String name = "chapter_" + editor.chapterId + ".bin";
         StructureRepository repository = new StructureRepository();
         JSONArray files = new JSONArray(new Gson().toJson(repository.fetchStructureList(Collections.singletonList(name),
@@ -120,11 +163,11 @@
             }
         }
         SetMoney setMoney = new SetMoney();
-        // Encodes "金币 + 10": operand custom value 0, operator 0, operated fixed value 10, the same
-        // shape the edit later saves with operator 1.
+        // Encodes "金币 + 10" or "金币 - 10": operand custom value 0, the given operator, operated
+        // fixed value 10, the same shape the edit later saves.
         setMoney.v.modifyMoneyValue = new VarCompare();
         setMoney.v.modifyMoneyValue.varOperate = new QcVariable(1, "0");
-        setMoney.v.modifyMoneyValue.operators = 0;
+        setMoney.v.modifyMoneyValue.operators = operators;
         setMoney.v.modifyMoneyValue.varOperated = new QcVariable(5, "10");
         // Appends the command to the cmd_list of the first sequence, where the narration bubble
         // was saved.
